When an OS reinstall doesn't come back within the two-hour polling window, the error text is always the same. It doesn't say whether the server ever reached the reboot, or what step its reinstall helper last reported. The user then has to guess what to look for in the provider console. The timeout message should say how far the reinstall got.

The `run` loop polls the server for up to two hours. Before the reboot it calls `connection.reinstall` with a status action and passes the helper's `phase` straight to `progress.stage`. After the reboot it reads the result or error file as root. If the window runs out, the loop falls through to a single fixed `IOException`, "The recorded OS reinstall has not returned yet. Check its progress; ...". By that point the loop knows two useful things, whether `rebooted` was set and the last phase text the helper reported, but neither reaches the message. The progress stages are transient, so once the exception surfaces the user has lost that context. Yet it is exactly what decides where to look next: a job stuck before the reboot calls for a different check in the console than an installer that never finished.

I'll keep a `lastPhase` string next to `started` and `failingSince`. The pre-reboot branch updates it from each status reply, and only when the reply's phase is non-empty. That way a later reply without a phase doesn't wipe out a useful earlier one. The progress call in that branch still uses the reply's own phase. The timeout text itself moves into a small static `notReturnedMessage(boolean rebootObserved, String lastPhase)`. It sits beside `mayWaitForAdministratorAccess` and follows the same pattern of a package-visible pure function that a test can call directly. I could build the string inline at the throw, but the branching between rebooted, reported-phase and nothing-known is the part worth pinning down in a test. A separate function makes that trivial without driving the whole SSH loop.

The message keeps today's opening sentence and today's closing advice, so existing wording stays recognisable. Only the middle sentence is new. Once a reboot has been observed, the detail says the server rebooted into the installer but hasn't reported a result. Any pre-reboot phase is stale at that point, so it is left out. Before the reboot, the detail names the last reported step. With no reboot and no phase, for example a resumed run that timed out without one successful status reply, the message comes out exactly as it is now.

Two examples. A run where the helper last reported the phase "Writing the image" and no reboot came today throws "The recorded OS reinstall has not returned yet. Check its progress; ...". Under the new lines it throws "The recorded OS reinstall has not returned yet. The last step it reported was: Writing the image. Check its progress; ...". A resumed run already in the `rebooting` state today gets the same plain text; under the new lines it adds "The server rebooted into the installer, but the new system has not reported a result."

Nothing else changes. The exception type, the polling window, the saved state and every progress stage value stay as they are, and callers that pass `Saved` and `Progress` are untouched. A test should check three cases: the plain message when nothing is known, the phase sentence before a reboot, and that the reboot sentence wins over a leftover phase.

@@ -30,6 +30,22 @@
         return rebootObserved && elapsedNanos >= 0L && elapsedNanos < 5L * 60L * 1_000_000_000L &&
             (problem instanceof JSchException || problem instanceof Ssh.SignInRejected ||
                 problem instanceof Ssh.HandshakeFailure);
+    }
+
+    /**
+     * Builds the message for a reinstall that has not returned within the polling window. Once a
+     * reboot is seen it says the installer is running, since any earlier phase is stale. Before
+     * the reboot it names the last phase the reinstall helper reported. With neither, the message
+     * is the plain one.
+     */
+    static String notReturnedMessage(boolean rebootObserved, String lastPhase) {
+        String detail = "";
+        if (rebootObserved)
+            detail = " The server rebooted into the installer, but the new system has not reported a result.";
+        else if (!lastPhase.isEmpty())
+            detail = " The last step it reported was: " + lastPhase + ".";
+        return "The recorded OS reinstall has not returned yet." + detail +
+            " Check its progress; do not start another wipe. Your provider console can show its boot status.";
     }
 
     /**
@@ -78,6 +94,9 @@
         // failingSince stays 0 until a sign-in failure opens the wait window; a successful read
         // resets it.
         long started = System.nanoTime(), failingSince = 0L;
+        // The last non-empty phase the reinstall helper reported before the reboot, named in the
+        // timeout message.
+        String lastPhase = "";
         boolean rebooted = gateway.get("osReinstallState").equals("rebooting") ||
             gateway.get("osReinstallState").equals("complete");
         // Poll the server for up to two hours until the reinstall reports back.
@@ -112,6 +131,7 @@
                     JSONObject status = connection.reinstall(new JSONObject()
                         .put("action", "status").put("job", job));
                     if (status.optString("state").equals("failed")) throw new IOException(status.optString("phase"));
+                    if (!status.optString("phase").isEmpty()) lastPhase = status.optString("phase");
                     progress.stage(status.optInt("stage"), status.optString("phase"));
                     if (status.optString("state").equals("rebooting")) {
                         rebooted = true; gateway.set("osReinstallState", "rebooting"); saved.save();
@@ -137,6 +157,6 @@
             }
             Thread.sleep(pause);
         }
-        throw new IOException("The recorded OS reinstall has not returned yet. Check its progress; do not start another wipe. Your provider console can show its boot status.");
+        throw new IOException(notReturnedMessage(rebooted, lastPhase));
     }
 }
